The avatar picker toolbar gets out of step with the app bar. Its background jumps between transparent and rewardsToolbarBlue when the collapsed state flips, which looks abrupt during a slow scroll. On tablets, a header that loads while the bar is collapsed replaces the collapsed title with the full one until the next change of state. We want the background to fade in smoothly over the second half of the collapse, and the title to always match the current state. A toolbar that becomes available late should also show the current title and background.

The toolbar on this screen has three moving parts: the title, the token container's notation and the background. Today all three hang on the boolean that addOnCollapsedChangeListener delivers. A boolean is enough for the title and the notation, because each has two forms. It is too coarse for the background, which has to look right at every position in between.

The jump follows directly from the callback in setToolbar. When collapsed is true, the toolbar gets rewardsToolbarBlue, and otherwise it gets android.R.color.transparent. No third value exists, so a slow drag shows nothing happening for most of the distance and then a solid block of colour. A duration-based animation started from the same callback would soften the jump, but it would run on its own clock and could lag behind a finger that reverses direction.

I therefore want the background to depend on the scroll position itself. AppBarLayout already reports its vertical offset through OnOffsetChangedListener and exposes totalScrollRange, so the collapsed fraction is a division of the two. The collapsed-state listener stays for the title and the notation, because those really are two-state and I have no reason to alter when they flip.

The fade should not begin at the first pixel. The expanded state is transparent so that the content behind the toolbar stays visible, and tinting it immediately would work against that. I start the fade at half of the scroll range and stretch the remaining half over the full opacity range. The starting point is a named constant, so a designer's preference can be applied in one place.

Take a scroll range of 400 pixels and an opaque blue. At an offset of -300 the bar is not fully collapsed, so the present code probably still receives collapsed as false and paints the toolbar transparent. Under the new rule the collapsed fraction is 0.75, the fade is (0.75 - 0.5) / 0.5 = 0.5, and the alpha is 255 * 0.5 rounded to 128. At -100 the fraction is 0.25, which clamps to a fade of 0. At -400 the fade is 1.

The end points need care, since they are what users see most of the time. I scale the colour resource's own alpha instead of assuming 255, so a fade of 1 reproduces rewardsToolbarBlue exactly, even if that resource is translucent. A fade of 0 gives the same blue with an alpha of zero, which draws nothing, just like the transparent colour used today.

Two numeric cases matter. If totalScrollRange is 0, for instance before the bar has anything to scroll, the division would produce a meaningless value, so that case counts as expanded and returns 0. The fraction and the fade are also both clamped between 0 and 1, so an unusual offset cannot produce an alpha outside the range that ColorUtils.setAlphaComponent accepts.

Offset callbacks arrive far more often than collapsed-state changes. The fade value therefore gets a setter that returns early when nothing has changed, the same pattern isToolbarCollapsed already uses. Because it starts at 0, an initial callback for a fully expanded bar paints nothing, and whatever background the layout gives the toolbar remains until the bar moves past the halfway point. The blue is resolved once and kept, which avoids a resource lookup on each callback.

The title problem has a different cause. The isToolbarCollapsed setter chooses between presenter.collapsedToolbarHeader and presenter.header, but loadHeader ignores that choice and always writes the header it receives. Since the setter returns early for an unchanged value, nothing repairs the title until the state flips. Suppose the header is "Avatars", the collapsed header is "Pick one", and a tablet's bar is already collapsed when loadHeader runs. Today the title becomes "AVATARS", and under the new rule it is "PICK ONE".

There is one subtlety in loadHeader. The presenter may not have its collapsed header ready when it hands over the main one, and writing a null title then would be worse than today's result. So loadHeader falls back to the header it was given when collapsedToolbarHeader is null. The setter keeps its documented behaviour, in which a null header leaves a null title, because nothing here calls for changing that.

Both paths should also write to the same places. At present loadHeader sets the title on the CollapsingToolbarLayout and on the toolbar, while the setter only touches the former, so the toolbar keeps an old title after a change of state. I route both through one private function that uppercases the text, remembers it and writes it to both views. Phones never set isToolbarCollapsed, because only the isTablet branch does so, and therefore they keep showing the loaded header.

The toolbar field is null until setupWidgets assigns it, and the null-safe calls silently drop anything written earlier. With the title and the fade now remembered, setupWidgets can apply them right after it finds the view. It does so only when a title has been set or the fade is above 0, so in the ordinary order, where the widgets come first, it leaves the toolbar untouched and does not consult the presenter at all.

Nothing changes for other code that uses this activity. isToolbarCollapsed remains a public property with the same type and default, loadHeader keeps its signature, and the component's inject method still receives the same class. One assumption still has to be checked on a device: addOnCollapsedChangeListener probably reports collapsed at or very near the full range. If it fires noticeably earlier, the tablet title would switch while the background is still fading, which would look acceptable but is worth seeing.

A test should pin down the fade at a few offsets: 0 at half of the range, 0.5 at three quarters, 1 at the full range, and 0 for an empty range. It should also check that a fully collapsed toolbar has exactly the rewardsToolbarBlue value. For the title, the important case is setting isToolbarCollapsed to true and then calling loadHeader, once with a collapsed header and once with null. Expanding afterwards should bring back presenter.header in uppercase on both views.

@@ -1,20 +1,23 @@
 /*
  * Avatar picker screen for the mobile app. It injects its dependencies through the application
- * component. It builds a collapsing toolbar whose title, background and token display follow the
- * app bar's collapse state, and it lays avatar tiles in a grid where section cards fill a whole
- * row. It also shows an emoji detail dialog whose button streams are subscribed into a
- * CompositeDisposable that is cleared in onDestroy. The toolbar field is only filled by
- * setupWidgets, so every toolbar step runs through null-safe calls and does nothing while it is
- * still null.
+ * component. It builds a collapsing toolbar whose title and token display follow the app bar's
+ * collapse state, while the toolbar background fades in with the app bar's scroll position. It
+ * lays avatar tiles in a grid where section cards fill a whole row. It also shows an emoji detail
+ * dialog whose button streams are subscribed into a CompositeDisposable that is cleared in
+ * onDestroy. The toolbar field is only filled by setupWidgets, so every toolbar step runs through
+ * null-safe calls and does nothing while it is still null. setupWidgets then applies the title and
+ * the background fade that were reached in the meantime.
  */
 package com.evtetec.datg.android.disneynow.profile.avatarpicker
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.evtetec.datg.android.disney.common.ui.itemdecorations.DisneyTileItemSpaceDecoration
@@ -47,17 +50,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MobileAvatarPickerActivity : AvatarPickerActivity() {
 
     companion object {
         private const val TAG = "MobileAvatarPickerActivity"
+
+        /**
+         * Share of the app bar's scroll range that passes before the toolbar background starts to
+         * fade in. Up to this point the content behind the toolbar stays fully visible.
+         */
+        private const val FADE_START_FRACTION = 0.5f
     }
 
     /**
      * The setter returns early when the value is unchanged, so repeated collapse callbacks do no
-     * work. On a real change it switches the token container's notation and swaps the title
-     * between collapsedToolbarHeader and header, uppercased; a null header leaves a null title.
+     * work. On a real change it switches the token container's notation and swaps the title of the
+     * collapsing layout and the toolbar between collapsedToolbarHeader and header, uppercased; a
+     * null header leaves a null title.
      */
     var isToolbarCollapsed: Boolean = false
         set(value) {
@@ -67,15 +79,42 @@
 
             tokenContainerView?.useEngineerNotation = value
 
-            findViewById<CollapsingToolbarLayout>(R.id.avatarPickerCollapsingLayout).title = (
-                    if (value) presenter.collapsedToolbarHeader
-                    else presenter.header)?.uppercase()
+            showToolbarTitle(if (value) presenter.collapsedToolbarHeader else presenter.header)
         }
 
     /**
      * Null until setupWidgets assigns it.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The uppercased title that was shown last, or null if there is none. It is kept so that a
+     * toolbar found later can still receive it.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * How far the toolbar background has faded in: 0 is transparent and 1 is the full collapsed
+     * color. The setter returns early when the value is unchanged, because the app bar reports its
+     * offset much more often than the fade really changes.
+     */
+    private var toolbarFade: Float = 0f
+        set(value) {
+            if (value == field) return
+
+            field = value
+
+            paintToolbarBackground()
+        }
+
+    /**
+     * The toolbar background of the fully collapsed app bar. It is resolved once, since the fade
+     * needs it for every scroll step.
+     */
+    private val collapsedToolbarColor: Int by lazy {
+        ContextCompat.getColor(applicationContext, R.color.rewardsToolbarBlue)
+    }
+
     /**
      * Holds the dialog button subscriptions so they can be disposed together when the activity is
      * destroyed.
@@ -102,12 +141,27 @@
     }
 
     /**
-     * Writes the same uppercased header to both the collapsing layout and the toolbar, so the
-     * expanded and collapsed views agree.
+     * Shows the header that fits the current collapse state. A header that arrives while the
+     * toolbar is collapsed must not replace the collapsed title, so it is only used there when the
+     * presenter has no collapsed header.
      */
     override fun loadHeader(header: String) {
-        findViewById<CollapsingToolbarLayout>(R.id.avatarPickerCollapsingLayout).title = header.uppercase()
-        toolbar?.title = header.uppercase()
+        showToolbarTitle(
+            if (isToolbarCollapsed) presenter.collapsedToolbarHeader ?: header
+            else header
+        )
+    }
+
+    /**
+     * Writes the same uppercased title to both the collapsing layout and the toolbar, so the
+     * expanded and collapsed views agree, and remembers it for a toolbar that is found later.
+     */
+    private fun showToolbarTitle(title: String?) {
+        val uppercaseTitle = title?.uppercase()
+
+        toolbarTitle = uppercaseTitle
+        findViewById<CollapsingToolbarLayout>(R.id.avatarPickerCollapsingLayout).title = uppercaseTitle
+        toolbar?.title = uppercaseTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,29 +214,59 @@
         avatarPickerCollapsingLayout.setExpandedTitleTypeface(
             Typeface.createFromAsset(assets, getString(R.string.typeface_bold)))
 
-        // Tablets also update isToolbarCollapsed, which swaps the title text; every device swaps
-        // the toolbar background.
-        findViewById<AppBarLayout>(R.id.avatarPickerAppBarLayout).addOnCollapsedChangeListener { collapsed ->
+        val avatarPickerAppBarLayout = findViewById<AppBarLayout>(R.id.avatarPickerAppBarLayout)
+        followCollapsedState(avatarPickerAppBarLayout)
+        followScrollPosition(avatarPickerAppBarLayout)
+    }
+
+    /**
+     * Keeps isToolbarCollapsed, and with it the title and the token notation, in step with the
+     * app bar.
+     */
+    private fun followCollapsedState(appBarLayout: AppBarLayout) {
+        appBarLayout.addOnCollapsedChangeListener { collapsed ->
             // Only tablets switch the title with the collapsed state
             if (isTablet) isToolbarCollapsed = collapsed
-            // Collapsed shows the rewards blue; expanded uses transparent so the collapsing
-            // content behind the toolbar stays visible.
-            if (collapsed) {
-                toolbar?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.rewardsToolbarBlue
-                    )
-                )
-            } else {
-                toolbar?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        android.R.color.transparent
-                    )
-                )
+        }
+    }
+
+    /**
+     * Fades the toolbar background with the app bar's offset on every device. The offset is 0
+     * when the bar is expanded and reaches the negative scroll range when it is collapsed.
+     */
+    private fun followScrollPosition(appBarLayout: AppBarLayout) {
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                toolbarFade = toolbarFadeFor(abs(verticalOffset), bar.totalScrollRange)
             }
-        }
+        )
+    }
+
+    /**
+     * Paints the collapsed color with its own alpha scaled by the fade. A full fade gives exactly
+     * the collapsed color; no fade is transparent, so the collapsing content behind the toolbar
+     * stays visible.
+     */
+    private fun paintToolbarBackground() {
+        val alpha = (Color.alpha(collapsedToolbarColor) * toolbarFade).roundToInt()
+
+        toolbar?.setBackgroundColor(
+            ColorUtils.setAlphaComponent(collapsedToolbarColor, alpha)
+        )
+    }
+
+    /**
+     * Turns a scrolled distance into a fade between 0 and 1. The fade stays 0 until
+     * FADE_START_FRACTION of the range has passed and then grows evenly up to the end of the
+     * range. A bar that cannot scroll counts as expanded.
+     */
+    private fun toolbarFadeFor(scrolled: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+
+        val collapsedFraction = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+
+        return ((collapsedFraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION))
+            .coerceIn(0f, 1f)
     }
 
     override fun setupAvatarContent() {
@@ -225,6 +309,11 @@
     override fun setupWidgets() {
         super.setupWidgets()
         toolbar = findViewById(R.id.avatarPickerToolbar)
+
+        // A title or a fade that was reached before the toolbar was found is applied now. Without
+        // either, the toolbar keeps what the layout gives it.
+        toolbarTitle?.let { toolbar?.title = it }
+        if (toolbarFade > 0f) paintToolbarBackground()
     }
 
     override fun showEmojiDetailModal(
